On the email-support screen, the device's second button is the only key that can send the message. On handsets where that button is awkward to reach or reserved for something else, users have no key for sending. Let whoever sets up key handling name further keys that send too, under the same conditions as the second button. Existing setups must behave exactly as they do today.

In the key-event path, the test that leads to sending compares `keyEventData.keyCode` with `dpadDevice.getButton2KeyCode()` and also requires `dpadDevice.isDpadEnabled()`. Nothing passed at construction can add a key code to that comparison, because the constructor takes only the support object and the kind. A screen that wants a centre key or a side key to send therefore has no way to say so, although the choice of send key has nothing to do with the validity rule or the soft-key state.

I want the extra keys to be a construction option on this handler. Asking `DpadDevice` for a second key code would push a decision about one screen into the device description, and other screens probably read that class too. Hardcoding a key such as the centre key would change what existing users get. The number of useful keys is not fixed at one, so I accept a variable number of key codes. That also avoids a sentinel for "no extra key": an empty array simply matches nothing. The two-argument constructor stays and passes an empty array; `DpadEmailSupport` builds a handler with itself and kind 0, and that call keeps its exact signature.

The extra keys only widen the key comparison. I put that comparison in a small helper which checks the second button first and then the configured codes, while `isDpadEnabled()` remains a separate condition applied to every send key. The lookup of `dpadSoftKeyMng` and the `EMAIL_SUPPORT` check sit inside that branch, so an extra key cannot send while another soft-key screen is active. The two comments there speak of only one button, so they need to cover all send keys. I clone the array on the way in, because a caller that reuses its array must not silently change which keys send.

Suppose the second button reports 82 and the d-pad is enabled. Key code 23 arrives: today `23 == 82` is false and the branch is skipped. With a handler given 23 as an extra key, the helper returns true and the flow reaches the soft-key check, just as 82 does. With the two-argument constructor, 23 is still ignored. If the d-pad is disabled, both 82 and 23 are ignored in either setup. Listing 82 again as an extra is harmless, since the helper returns on the first match and one event leads to one pass through the branch.

For kind 0 the extra codes have no effect, because that path takes screen actions; the constructor comment should say so. Callers should avoid keys that the message field needs for typing, which still has to be checked wherever a key is chosen. A test should pin down that an extra key sends in the `EMAIL_SUPPORT` state, that it does nothing in another state or with the d-pad disabled, that an unlisted key stays ignored, and that the second button works with and without extras.

@@ -30,10 +30,33 @@
      */
     public final int kind;
     public final DpadEmailSupport support;
+    /** Key codes that send in addition to the device's second button; empty when there are none. */
+    private final int[] extraSendKeyCodes;
 
     public DpadEmailSupportHandler(DpadEmailSupport dpadEmailSupport, int kind) {
+        this(dpadEmailSupport, kind, new int[0]);
+    }
+
+    /**
+     * Also lets the given key codes send, under the same conditions as the device's second button.
+     * They matter only to the key-event path; kind 0 ignores them.
+     */
+    public DpadEmailSupportHandler(DpadEmailSupport dpadEmailSupport, int kind, int... extraSendKeyCodes) {
         this.kind = kind;
         this.support = dpadEmailSupport;
+        this.extraSendKeyCodes = extraSendKeyCodes.clone();
+    }
+
+    private boolean isSendKey(int keyCode, DpadDevice dpadDevice) {
+        if (keyCode == dpadDevice.getButton2KeyCode()) {
+            return true;
+        }
+        for (int extraSendKeyCode : this.extraSendKeyCodes) {
+            if (keyCode == extraSendKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,15 +108,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dpadDevice");
                     throw null;
                 }
-                // Only the device's second button counts, and only while the d-pad is enabled;
-                // other keys do nothing beyond the log line.
-                if (keyEventData.keyCode == dpadDevice.getButton2KeyCode() && dpadDevice.isDpadEnabled()) {
+                // Only the device's second button and the extra send keys count, and only while
+                // the d-pad is enabled; other keys do nothing beyond the log line.
+                if (isSendKey(keyEventData.keyCode, dpadDevice) && dpadDevice.isDpadEnabled()) {
                     SoftKeyManager dpadSoftKeyManager = dpadEmailSupport.dpadSoftKeyMng;
                     if (dpadSoftKeyManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dpadSoftKeyMng");
                         throw null;
                     }
-                    // The soft-key state must be EMAIL_SUPPORT, so the same button does not send
+                    // The soft-key state must be EMAIL_SUPPORT, so none of these keys sends
                     // while another soft-key screen is active.
                     if (dpadSoftKeyManager.stateFlow.getValue() == SoftKeyStates.EMAIL_SUPPORT) {
                         boolean isEmailValid2 = dpadEmailSupport.isEmailValid();
